On diagnostic runs the form-tag factor writes every form tag's text into the zone details, and that is all. It does not say which result page a tag came from or how many matches each tag produced. A page's total does not appear either. With ten results the output is one long run of tag lines that cannot be tied back to pages or checked against the stored counts.

The diagnostic output should group tags under the page they belong to and show each page's tag count, how many of its tags matched, and its total. Each tag line should show that tag's own match count.

Today, on a diagnostic run, the per-tag loop appends "tag: " plus the tag text to CoraContext.zoneDetails. It does this before the tag is counted. The count is then added straight into the page's running total, either through MatchUtil.countMatches or, for the dump page, through the FactorDumpData returned by countFactorDumpMatches. The per-tag figure is never kept, so the diagnostic text cannot show it. Nothing marks where one result's tags end and the next result's begin. The page total goes only into r.getData() and FactorDataUtil, never into the details.

The point of a diagnostic run is to let someone check why a page got the number it got. The present output does not allow that. Take a page with two form tags whose contents are "Name Email" and "Search widgets", with "widgets" as the match word, and assume MatchUtil finds one hit in the second. Today the details read "tag: Name Email" and "tag: Search widgets", and nothing else. Under the new code they read "page: " and the request URL, then "form tags: 2, with matches: 1, total matches: 1", then "tag: Name Email (matches: 0)" and "tag: Search widgets (matches: 1)". The stored count for that page is 1 in both versions.

To print a per-tag count, each tag's count has to exist as a value before its line is written. The dump branch currently ends in a continue that skips the normal count line. I am turning the dump test into an if/else that assigns a local int, tagCount, in either branch. After the branch the total is updated and the diagnostic line is written from tagCount. The dump branch keeps everything else: it still sets fdd.URL, stores the newline-flattened text and adds the record to CoraContext.factorDumpData. Only the way its count reaches the total changes. The old comment about continue skipping the line below would become false, so it is replaced.

The dump condition does not depend on the tag. It depends only on the prefs, the display name and the page URL, yet today it is evaluated afresh for every tag. Since I am reshaping the branch anyway, I decide it once per page as dumpThisPage. One subtlety matters here. Today the condition is only reached when the page has at least one form tag, so a page without forms never calls getFactorDumpFactor or webpageUrl.contains. I put !texts.isEmpty() first in the conjunction so that formless pages still never consult those values. Any failure those calls could raise therefore happens in exactly the same cases as before.

The page summary should come before the page's tag lines, but it is only known after all tags have been counted. So the tag lines for a page are collected in a StringBuilder and written to zoneDetails after the loop, prefixed by the summary. The builder is created only when CoraContext.isDiagnosticRun is set and is null otherwise. Normal runs therefore do no extra string work, and every diagnostic append is guarded by a null check. The summary text comes from a small private helper, describePage, which takes the URL, the number of form tags, the number of tags with at least one match, and the total. Keeping it in one place makes the summary format easy to find and change.

One behavioural difference follows from the buffering. If an exception is thrown partway through a page, today the tag lines already appended for that page stay in zoneDetails before the catch logs the error. With buffering, that page's partial lines are lost, though earlier pages' output remains. I accept this. A half-listed page with no summary would mislead anyway, and the error is still logged by the existing catch. Pages that abort through CoraContext.aborted behave as before: the method returns at the top of the result loop, and no summary is written for unvisited pages.

A page with no form tags now produces a header line with "form tags: 0, with matches: 0, total matches: 0" on diagnostic runs. Before, it produced nothing at all. That is useful, because it shows the page was visited and scored zero rather than skipped. The count stored in r.getData() and passed to FactorDataUtil is the same value as before. The summation is identical and only goes through tagCount first. The order of those two stores is untouched. The tag text in diagnostic lines is written raw, as before. Flattening stays limited to the dump record, which the existing comment still describes correctly.

Other approaches come up. Appending the count to zoneDetails right after counting each tag, without a buffer, would avoid the StringBuilder but would put the page summary after its tags or nowhere. Moving the whole per-page body into a method returning a result object would be a larger restructuring than this needs. Keeping the work inside the existing loop and adding one formatting helper touches the least while getting the output right.

A test should cover three cases. On a diagnostic run with two pages, each page's tag lines appear under that page's header, with per-tag counts that add up to the header's total and to the value stored under getKey(). A formless page should yield a zero summary and no tag lines. With factor dump enabled for this factor and a URL that matches one page, that page's total should equal the sum of the fdd counts, and one dump record per tag should still be added. On non-diagnostic runs, zoneDetails should stay empty.

@@ -3,6 +3,8 @@
  * and records it both on the result and through FactorDataUtil. Form contents are parsed from the
  * body without scripts and counted tag by tag. For the page and factor chosen for a factor dump,
  * counts come from the dump counter and each tag is logged in CoraContext.factorDumpData.
+ * On diagnostic runs the zone details list every page with its form tag count, how many of those
+ * tags matched and its total, followed by each tag's text and its own match count.
  */
 package elvabex.plugins;
 
@@ -57,27 +59,39 @@
         String html = r.getWebPage().getBodyNoScripts();
         String webpageUrl = r.getWebPage().getRequestUrl();
         List<String> texts = WebPageUtil.parseFormTagContents(html);
+        // Whether this page is the one chosen for the factor dump does not depend on the tag, so
+        // it is decided once per page; pages without form tags never consult the dump settings.
+        boolean dumpThisPage = !texts.isEmpty() &&
+            PrefsUtil.getEnableFactorDump() &&
+            PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) &&
+            webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+        // Diagnostic tag lines for this page are collected here and written after its summary.
+        StringBuilder details = CoraContext.isDiagnosticRun ? new StringBuilder() : null;
         Integer count = 0;
+        int tagsWithMatches = 0;
         for (String text: texts) {
-          if (CoraContext.isDiagnosticRun)
-            CoraContext.zoneDetails += "tag: " + text + "\n";
-          // In the dump branch, its count replaces the normal MatchUtil count for this tag, and
-          // continue skips the line below.
-          if (PrefsUtil.getEnableFactorDump() &&
-              PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) &&
-              webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+          int tagCount;
+          // In the dump branch, its count replaces the normal MatchUtil count for this tag.
+          if (dumpThisPage) {
             FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-            count += fdd.count;
+            tagCount = fdd.count;
             fdd.URL = r.getWebPage().getRequestUrl();
             // Only the stored dump text is flattened: each run of newlines becomes one space, so
             // "Name\n\nEmail" is saved as "Name Email", while matching already used the original
             // text.
             fdd.text = text.replaceAll("\\n+", " ");
             CoraContext.factorDumpData.add(fdd);
-            continue;
+          } else {
+            tagCount = MatchUtil.countMatches(text, search.getMatchWords());
           }
-          count += MatchUtil.countMatches(text, search.getMatchWords());
+          count += tagCount;
+          if (tagCount > 0)
+            tagsWithMatches++;
+          if (details != null)
+            details.append("tag: ").append(text).append(" (matches: ").append(tagCount).append(")\n");
         }
+        if (details != null)
+          CoraContext.zoneDetails += describePage(webpageUrl, texts.size(), tagsWithMatches, count) + details;
         r.getData().put(this.getKey(), count);
         FactorDataUtil.put(this, count.doubleValue());
       }
@@ -85,4 +99,14 @@
       LogUtil.error(this.getClass().getName() + ".process() Error", e);
     }
   }
+
+  /**
+   * Builds the diagnostic summary written before a page's tag lines: the page URL, how many form
+   * tags it has, how many of them had at least one match, and the page's total match count.
+   */
+  private String describePage(String webpageUrl, int tagCount, int tagsWithMatches, int matches) {
+    return "page: " + webpageUrl + "\n" +
+        "form tags: " + tagCount + ", with matches: " + tagsWithMatches +
+        ", total matches: " + matches + "\n";
+  }
 }
